The star row only ever shows whole stars, with any fraction of the rating dropped. A product rated 4.5 therefore looks exactly like one rated 4.0, even though the spoken description for the same row says 4.5. Let callers ask for the fraction to be shown as a partly filled star, both in the rating bar and in the star row when it is used on its own. The partial star should fill from the side where the row starts, so it also reads correctly in right-to-left layouts. Callers that do not ask for this must keep today's rounded-down stars.

The row in `stars` makes one decision per position. The loop runs `i` from 1 to `starCount` and picks `DrawableIds.ic_star_filled` when `i <= rating`, otherwise `DrawableIds.ic_star_empty`. There is no third outcome, so the fraction of a rating never reaches the screen. The comment above the loop says as much: fractions round down.

That is awkward because the rating is a `Float`, and the rating bar passes it unrounded into the localized template for its spoken description. For a rating of 4.5 a screen reader user hears "4.5", while a sighted user sees four filled stars and one empty one. The same picture appears for 4.0 and for 4.9, and those differences are what people compare when they look at ratings.

Rounding to the nearest whole star would be the smallest change, but it only moves the error: 4.5 would then look like 5.0. A dedicated half-star drawable is another route, but I only know of the filled and empty drawables used here, and a half star still shows 4.3 and 4.7 identically. Combining the two existing drawables needs no new asset and works for any fraction.

The new look has to be opt-in. Rounding down is documented behaviour, and some screens probably rely on the plain look or have screenshots that pin it. So both composables get a `partialStars` parameter that defaults to false, and `ratingBar` passes its value on to `stars`. With the default, the choice between the two drawables comes out the same as it does today.

The position of the parameter matters. In `stars` it goes last, after `spacing`, so every existing call still binds the same way. In `ratingBar` the last parameter is `onClick`, which callers most likely pass as a trailing lambda, so the new parameter has to sit before it. The one form this would break is a call that passes all seven arguments by position inside the parentheses. I consider that unlikely with this many defaults, but it still has to be checked across the program.

I want the arithmetic separate from the drawing, so a small function, `starFill`, returns the filled share of one star. It keeps the existing test first: when `position <= rating` the share is 1. If partial stars are on and `position - 1 < rating`, the share is `rating - (position - 1)`. Everything else is 0. Because full stars are handled first, the middle branch can only return something strictly between 0 and 1.

Take a rating of 4.5 with five stars. The present loop gives filled icons for positions 1 to 4, and position 5 is empty because 5 <= 4.5 is false. With `partialStars` on, positions 1 to 4 still return 1, and position 5 returns 4.5 - 4, which is 0.5. At the default size of 16.dp the boundary falls 8.dp into the last star. With the option off, position 5 returns 0 and the star stays empty, as now.

A rating of 3.7 exercises the other branch as well. Position 4 returns about 0.7, subject to ordinary `Float` rounding, and position 5 returns 0 because 4 < 3.7 is false, so the row shows three full stars, one partial star and one empty star. The ends of the range hold too. A rating of 0 or below fails both conditions at every position and gives all empty stars. A rating above `starCount` fills every star, and a `starCount` of 0 still makes the loop body run zero times.

For the drawing, the simple approach is to put a clipped filled star on top of a complete empty one. I prefer to clip both, so that the filled icon covers the range from 0 to the share and the empty icon covers the rest. The two drawables may not have exactly the same outline, and an empty star underneath could show around the edge of the filled part. Clipping both to complementary ranges avoids depending on how the artwork is drawn.

Direction needs explicit care. A `Row` places its children from the right in a right-to-left layout, so the full stars sit on the right and the partial star has to fill from its right edge. `clipRect` works in absolute left and right coordinates and knows nothing about that. The draw scope exposes `layoutDirection`, so the clip helper mirrors its range when the direction is `Rtl`: a share of 0.7 covers 0 to 0.7 of the width in one direction and 0.3 to 1 in the other.

The icon call is now needed in three situations, so it moves into one private helper that keeps `Color.Unspecified` and the null `contentDescription`. Both layers of a partial star are therefore silent to screen readers. The clip modifier comes before `size` in the chain, so it draws at the final size of the icon, and the `Box` around the two layers takes that same size. A partial star thus occupies the same space as a whole one and the row does not shift.

Tests should pin `starFill` directly, which is why it is internal instead of private. Useful cases are 4.5 at positions 4 and 5 with the option on and off, 4.0 at position 5 with the option on, 3.7 at position 4 with a small tolerance, and ratings of 0 and -1 at position 1. The mirrored clipping is better covered by a screenshot in each layout direction. The comments at the top of the file and above the loop also have to describe the partly filled case, since they currently allow only filled or empty.

@@ -2,12 +2,14 @@
  * Draws a row of star icons for a rating, followed by the review count in parentheses, as one
  * clickable element for accessibility. ratingBar builds a single spoken description from the
  * rating and review count and merges its children into that node. stars decides per position
- * whether a star is filled or empty, and it can also be used on its own.
+ * whether a star is filled, empty or, when partialStars is set, partly filled, and it can also be
+ * used on its own.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 import app.resources.R.string as StringRes
@@ -43,6 +48,8 @@
             )
         )
     },
+    // Shows the fraction of the rating as a partly filled star instead of rounding it down.
+    partialStars: Boolean = false,
     onClick: () -> Unit
 ) {
     // Both numbers are formatted as strings into the localized template, so a rating of 4.5 and 12
@@ -72,7 +79,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         stars(
-            starCount = starCount, rating = rating, size = starSize
+            starCount = starCount, rating = rating, size = starSize,
+            partialStars = partialStars
         )
         // The count is wrapped before it reaches the label, so 12 becomes "(12)", and any custom
         // label receives that text.
@@ -86,24 +94,62 @@
     starCount: Int = 5,
     rating: Float,
     size: Dp = 16.dp,
-    spacing: Dp = 0.dp
+    spacing: Dp = 0.dp,
+    partialStars: Boolean = false
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(spacing),
     verticalAlignment = Alignment.Top
 ) {
-    // Star i is filled when i <= rating, so fractions round down: a rating of 3.7 with 5 stars
-    // gives 3 filled and 2 empty. A rating of 0 or less gives all empty stars, and a starCount of
-    // 0 draws nothing.
+    // By default star i is filled when i <= rating, so fractions round down: a rating of 3.7 with
+    // 5 stars gives 3 filled and 2 empty. With partialStars the fourth star is 0.7 filled instead.
+    // A rating of 0 or less gives all empty stars, and a starCount of 0 draws nothing.
     for (i in 1..starCount) {
-        // Color.Unspecified keeps the drawable's own colors instead of a tint, and each star has
-        // no description because ratingBar supplies one for the whole row.
-        Icon(
-            painter = painterResource(
-                if (i <= rating) DrawableIds.ic_star_filled
-                else DrawableIds.ic_star_empty
-            ),
-            contentDescription = null, modifier = Modifier.size(size), tint = Color.Unspecified
-        )
+        val fill = starFill(position = i, rating = rating, partialStars = partialStars)
+        if (fill > 0f && fill < 1f) {
+            partialStar(fill = fill, size = size)
+        } else {
+            starIcon(filled = fill == 1f, size = size)
+        }
     }
 }
+
+// Returns the filled share of the star at the 1-based position, from 0 (empty) to 1 (filled).
+internal fun starFill(position: Int, rating: Float, partialStars: Boolean): Float = when {
+    position <= rating -> 1f
+    partialStars && position - 1 < rating -> rating - (position - 1)
+    else -> 0f
+}
+
+// Both icons are clipped to complementary ranges, so the empty star never shows around the edge
+// of the filled part.
+@Composable
+private fun partialStar(fill: Float, size: Dp) = Box {
+    starIcon(filled = true, size = size, modifier = Modifier.clipToRange(0f, fill))
+    starIcon(filled = false, size = size, modifier = Modifier.clipToRange(fill, 1f))
+}
+
+@Composable
+private fun starIcon(filled: Boolean, size: Dp, modifier: Modifier = Modifier) {
+    // Color.Unspecified keeps the drawable's own colors instead of a tint, and each star has
+    // no description because ratingBar supplies one for the whole row.
+    Icon(
+        painter = painterResource(
+            if (filled) DrawableIds.ic_star_filled
+            else DrawableIds.ic_star_empty
+        ),
+        contentDescription = null, modifier = modifier.size(size), tint = Color.Unspecified
+    )
+}
+
+// Draws only the part of the width between start and end, given as shares from 0 to 1. The range
+// is measured from the side where the row starts, so it is mirrored in right-to-left layouts.
+private fun Modifier.clipToRange(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = size.width * (if (isRtl) 1f - end else start),
+        right = size.width * (if (isRtl) 1f - start else end)
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
